Liking a group in the search results is tied to the row position and the button view that were tapped, not to the group itself. If the list is reloaded or scrolled before the server answers, the like lands on the wrong group or crashes on a list that has just been cleared. The button that is disabled while waiting may by then belong to another group. Likes should always apply to the group that was tapped, wherever it now sits. A second tap on that group should be ignored while its request is pending, and a confirmed like should not be undone by a page that was fetched before the answer.

Today a tap on the like button in onItemChildClick captures three things: the adapter position, the bean's current did_praised value and the clicked view. It disables that view and passes all three into praise. When the server answers, onCallback re-enables the captured view. onPraiseSuccess plays the GoodView animation over it, then runs groupAdapter.getData().get(position).setDid_praised(...) followed by notifyItemChanged(position). Nothing links the result to the group id that was actually sent, apart from the request parameters themselves.

The position goes stale in an easy and ordinary case. The user likes the row at index 3, group "g7" with did_praised 0. Before the answer arrives, a new keyword comes in through onNewIntent, or the retry button calls reload. reload calls groupAdapter.setNewData(null), so the data list is empty. The new first page is held back for 1000 ms by showGroups, so the list stays empty for at least that long. If the like answer arrives in that window, getData().get(3) throws IndexOutOfBoundsException and the activity crashes. If the answer arrives after the new page, index 3 now holds some unrelated group. That group gets did_praised set to 1 and its row is redrawn with a like it never received, while g7 keeps showing 0.

The view goes stale in a quieter way. RecyclerView recycles rows, so the disabled tv_thumb may be rebound to a different group while the request is in flight. That group's like button is dead until an unrelated answer re-enables it. Meanwhile g7 may be bound to a fresh, enabled view, and a second tap on it sends did_praised 0 again, a duplicate request with the same flag. The adapter probably does not reset the enabled state on bind, so the view really is the wrong place to keep per-group state.

My fix is to key everything by group id. A set of ids with a pending like replaces the disabled-button trick. The tap handler returns early when the tapped group's id is already in the set. praise adds the id before subscribing, and onCallback removes it. The existing comment already treats onCallback as the completion hook for both outcomes, since it was the one place that re-enabled the button. This guard follows the group wherever its row moves and never touches a view that might belong to someone else. The guest check and the sent value, the unchanged did_praised, stay exactly as they are.

On success I no longer trust a position. I search the current adapter data for every index whose bean has the sent id. For each index found, I store the opposite flag and call notifyItemChanged. The flag rule stays absolute: 1 becomes 0 and anything else becomes 1, computed from the value that was sent rather than the value now in the bean. Applying it to a bean that already carries the new flag therefore changes nothing. I update every matching index, not just the first. Offset paging can repeat a group across page boundaries when results shift between requests, and both copies should agree.

The animation needs a view, and the captured one can no longer be trusted. I look up the view holder for the first matching index that is currently bound, using rvGroup.findViewHolderForAdapterPosition, and take its tv_thumb. If no matching row is on screen, there is no animation; the flag is still stored and the row will show it when bound. The icon choice is unchanged: didPraised 1 shows circle_icon_like, anything else shows circle_icon_like_click. I pass data indexes straight to the adapter as adapter positions, the same convention notifyItemChanged(position) already uses. That is correct as long as the adapter has no header rows, which is probably the case since none is added here.

There is still a hole even with id lookup. In the crash scenario above, the list is empty when the answer arrives, so the lookup finds nothing. The new first page may have been fetched from the server before the like was processed, then held for 1000 ms and shown afterwards with g7 at did_praised 0. To close this, I keep a map from group id to the last flag the server confirmed in this activity. showGroups applies it to every arriving page after the serial check and before setNewData or addData. The lookup and the map together cover both orders: an answer that lands after its rows exist updates them directly, and rows that land after the answer are corrected as they arrive.

I considered clearing that map on reload. I decided against it, because reload is exactly the moment when a stale page is most likely to follow a confirmed like. The map only holds this user's own confirmed actions for this activity's lifetime, which is the best knowledge the screen has. Entries are small and bounded by the number of taps, so memory is not a concern. If the server later reports the same flag, the override is a no-op.

I also considered cancelling pending likes inside reload by bumping a counter, as requestSerial does for pages. That would be wrong. The like request is a write that the server will honour whatever the client does, so throwing its answer away would leave the screen disagreeing with the server. Letting the answer apply by id to whatever rows the new results hold is the honest behaviour, and I add a comment in reload saying so.

The second example shows the double tap. The user taps g7's like, scrolls so the row is rebound, scrolls back and taps again before the answer. Today a second request goes out with did_praised 0, because the fresh view is enabled and the bean has not flipped yet. With the change, the second tap finds "g7" in the pending set and does nothing, so exactly one request is sent. Once the answer arrives, the id leaves the set and the bean shows 1. The next tap then sends 1, an unlike, as expected.

Several edge cases follow from this design. getId may in principle return null. The set and map tolerate null keys, and the index search skips a null id and returns nothing to update. A failed like still only shows the toast, and onCallback still frees the id, so the user can retry. A like answered after the activity is destroyed is cut off by the LifeCycleEvent.DESTROY subscription, as before. praise is private, so changing its parameters to drop position and the view affects no caller. start, the intent extra and everything the launching search screen and the Robolectric test rely on stay untouched.

Other parts of the file have to follow. The tap handler no longer disables the view, so the onCallback line that re-enabled it becomes the removal from the pending set. The class header comment says praise flips the flag locally once the server answers, and that is no longer the whole story, so it needs rewording. The javadoc on praise describes laudView and position, and both disappear. New imports are needed for the collection types.

A test should pin the crash case. It should tap like on a row, trigger reload, deliver a successful praise answer while the list is empty, and check that nothing throws. It should then deliver a first page containing the group with the old flag and check that the shown bean carries the confirmed flag. A second case should tap the same group twice before any answer and check that one praise request is made. A third should check that a success applies to the row holding the group id after the list has been replaced, and leaves alone the row that happens to sit at the old position.

@@ -4,8 +4,10 @@
  * and loadData then queries by the field's text and the current page. The adapter's load-more
  * callback raises page, and reload resets it to 1. Every result is applied after a 1000 ms delay;
  * requestSerial is captured with each request and raised by reload, so results from before a
- * reload are discarded. A new intent for the running activity replaces the keyword and reloads,
- * and praise flips a group's like flag locally once the server answers.
+ * reload are discarded. A new intent for the running activity replaces the keyword and reloads.
+ * A like is tracked by group id: while it is pending, further taps on that group are ignored, and
+ * once the server confirms it, every row showing the group gets the new flag, including rows of
+ * pages that arrive later, wherever a reload or load-more has put them since the tap.
  */
 package com.garvenix.activity;
 
@@ -41,7 +43,12 @@
 import com.garvenix.widget.GoodView;
 import com.garvenix.widget.LoadMoreFooterView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupSearchActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -82,6 +89,19 @@
      * Raised by reload so that responses to earlier requests are ignored.
      */
     private int requestSerial;
+
+    /**
+     * Ids of groups whose like request has been sent and not yet answered. A tap on the like
+     * button of a group in this set is ignored, whichever row the group currently sits in.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * Like flag confirmed by the server for each group the user liked or unliked while this
+     * activity is open. It is applied to every page that arrives afterwards, because a page may
+     * have been fetched before the confirmation and still carry the old flag.
+     */
+    private final Map<String, Integer> confirmedPraises = new HashMap<>();
 
     /**
      * The keyword travels in the intent and is shown in the search field when the activity is
@@ -129,16 +149,18 @@
                 if (view.getId() == R.id.tv_comment) {
                     GroupDetailActivity.start(context, groupBean.getId(), true);
                 } else if (view.getId() == R.id.tv_thumb) {
-                    // The clicked view is already the like button, so this lookup returns view
-                    // itself; it stays disabled until the onCallback in praise enables it again.
-                    View tvLaud = view.findViewById(R.id.tv_thumb);
+                    // A like already on its way for this group is not sent a second time. The
+                    // guard is keyed by the group id and not by the button, because the button
+                    // may be recycled for another group before the answer arrives.
+                    if (pendingPraiseIds.contains(groupBean.getId())) {
+                        return;
+                    }
                     // The like request is sent only when isGuest returns false for this activity.
                     if (!application.isGuest(true, GroupSearchActivity.this)) {
-                        tvLaud.setEnabled(false);
                         UserBean userInfo = application.getUserInfo();
-                        // The group's current did_praised value is sent unchanged; praise flips it
-                        // only after the server reports success.
-                        praise(groupBean.getDid_praised(), position, groupBean.getId(), userInfo.getNickname(), userInfo.getHeader_img(), tvLaud);
+                        // The group's current did_praised value is sent unchanged; praise stores
+                        // the opposite value only after the server reports success.
+                        praise(groupBean.getDid_praised(), groupBean.getId(), userInfo.getNickname(), userInfo.getHeader_img());
                     }
                 }
             }
@@ -196,6 +218,9 @@
                         if (serial != requestSerial) {
                             return;
                         }
+                        // Likes confirmed since this page was requested override the flags it
+                        // was fetched with.
+                        applyConfirmedPraises(groupBeans);
                         // The first page replaces the list, or with no rows shows the no-results
                         // state with the retry button hidden; later pages are appended and the
                         // load-more footer is reset.
@@ -253,11 +278,15 @@
     }
 
     /**
-     * Sends the group's current like flag for groupId with the user's nickname and avatar. On
-     * success it plays a GoodView animation over laudView, stores the opposite flag in the adapter
-     * item at position and redraws that row.
-     */
-    private void praise(final int didPraised, final int position, String groupId, String nickname, String headerImg, final View laudView) {
+     * Sends the group's current like flag for groupId with the user's nickname and avatar, and
+     * marks groupId as pending until the answer arrives. On success the opposite flag is
+     * remembered for groupId and stored on every row that shows groupId at that moment, those rows
+     * are redrawn, and a GoodView animation plays over the like button of the first such row bound
+     * on screen. Rows are looked up by id when the answer arrives, since a reload or load-more may
+     * have moved, replaced or cleared them since the tap.
+     */
+    private void praise(final int didPraised, final String groupId, String nickname, String headerImg) {
+        pendingPraiseIds.add(groupId);
         NetUtils.subscribe4(ApiClient.getInstance().create(CircleService.class).praise(AppGlobals.userId, groupId, nickname, headerImg, didPraised),
                 lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver(this) {
 
@@ -269,21 +298,44 @@
 
             @Override
             public void onCallback() {
-                // Re-enables the like button that was disabled before the request was sent.
-                laudView.setEnabled(true);
+                // Called once the request is answered either way; from now on a tap on this
+                // group's like button sends a new request.
+                pendingPraiseIds.remove(groupId);
             }
 
             public void onPraiseSuccess(String msg, String result) {
-                GoodView goodView = new GoodView(context);
-                // The icon is chosen from the flag before the toggle: 1 shows circle_icon_like,
-                // and any other value shows circle_icon_like_click.
-                int resId = didPraised == 1 ? R.mipmap.circle_icon_like : R.mipmap.circle_icon_like_click;
-                goodView.setImage(resId);
-                goodView.show(laudView);
-                // Turns 1 into 0 and any other value into 1 on the bean at the position captured
-                // when the button was tapped.
-                groupAdapter.getData().get(position).setDid_praised(didPraised == 1 ? 0 : 1);
-                groupAdapter.notifyItemChanged(position);
+                // The stored flag is the opposite of the one sent: 1 becomes 0 and any other value
+                // becomes 1. It is remembered so that pages fetched before this answer, but shown
+                // after it, carry it too.
+                int newFlag = didPraised == 1 ? 0 : 1;
+                confirmedPraises.put(groupId, newFlag);
+                // The rows are looked up by id now rather than by the position tapped, because a
+                // reload or load-more since the tap may have cleared, replaced or moved them. With
+                // no row left for the group there is nothing to redraw and no animation.
+                List<Integer> indexes = findGroupIndexes(groupId);
+                if (indexes.isEmpty()) {
+                    return;
+                }
+                // The animation plays over the first row of the group that is bound on screen.
+                View laudView = null;
+                for (int index : indexes) {
+                    laudView = findLaudView(index);
+                    if (laudView != null) {
+                        break;
+                    }
+                }
+                if (laudView != null) {
+                    GoodView goodView = new GoodView(context);
+                    // The icon is chosen from the flag before the toggle: 1 shows
+                    // circle_icon_like, and any other value shows circle_icon_like_click.
+                    int resId = didPraised == 1 ? R.mipmap.circle_icon_like : R.mipmap.circle_icon_like_click;
+                    goodView.setImage(resId);
+                    goodView.show(laudView);
+                }
+                for (int index : indexes) {
+                    groupAdapter.getData().get(index).setDid_praised(newFlag);
+                    groupAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -293,9 +345,57 @@
         });
     }
 
+    /**
+     * Returns every index in the adapter data whose group has groupId, in list order. More than one
+     * index is possible when consecutive pages repeat a group.
+     */
+    private List<Integer> findGroupIndexes(String groupId) {
+        List<Integer> indexes = new ArrayList<>();
+        if (groupId == null) {
+            return indexes;
+        }
+        List<GroupBean> groups = groupAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the like button of the row at index if that row is bound on screen, otherwise null.
+     * The list has no header rows, so a data index is also the adapter position.
+     */
+    @Nullable
+    private View findLaudView(int index) {
+        RecyclerView.ViewHolder holder = rvGroup.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.tv_thumb);
+    }
+
+    /**
+     * Overwrites the like flag of each group in groupBeans for which a like or unlike has been
+     * confirmed while this activity is open.
+     */
+    private void applyConfirmedPraises(List<GroupBean> groupBeans) {
+        if (confirmedPraises.isEmpty()) {
+            return;
+        }
+        for (GroupBean groupBean : groupBeans) {
+            Integer flag = confirmedPraises.get(groupBean.getId());
+            if (flag != null) {
+                groupBean.setDid_praised(flag);
+            }
+        }
+    }
+
     private void reload() {
         // Invalidates every pending delayed result, since the serial each one captured no longer
-        // matches.
+        // matches. Like requests still in flight are not cancelled: the server applies them
+        // anyway, so their answers are applied by group id to whatever rows the new results hold.
         requestSerial++;
         page = 1;
         // Clearing the list and hiding the empty view leaves a blank list until the new first page
